A merchant's review outcome is three fields: the status flag, the reviewer and the review time. Today they can only be changed one at a time. A caller can easily record a status without a reviewer or time, or leave an old reviewer and time behind when an application is sent in again. Callers need one way to record a review outcome as a unit and one way to reset it. They also need a plain way to ask whether a review has actually been recorded, without guessing from the status flag alone.

This bean holds a merchant approval record. Each field has its own getter and setter, and each setter touches only its own field. The class comment says so, and so does the comment on setCheckTime: nothing links checkTime to checkPerson or checkFlag, so a caller recording a review outcome must set all three itself. The bean itself names the gap. The review outcome is one fact spread over three fields, and nothing keeps them together.

That matters because the rest of the program reads the flag as the meaning of the record. One screen switches on getCheckFlag() and tests getCheckFlag().intValue() == 3. It shows the remark next to the result. Another screen builds a fresh MerchantInfoVo and fills in the applicant side through the single setters. If some code sets checkFlag to 3 and checkPerson to "auditor" but forgets setCheckTime, the record claims a review happened at no time. If a record is reused for a fresh application, the old reviewer and time stay until someone remembers to null each one. Neither mistake shows up at the call site.

I want two operations on the bean that treat the outcome as a unit. recordCheck(Integer checkFlag, String checkPerson, Date checkTime) sets all three in one call. clearCheck() sets all three back to null. A read-only hasCheckRecord() answers whether a review has actually been recorded. The existing setters stay exactly as they are, because other code calls them and their one-field behaviour is what those callers expect.

I considered having setCheckTime or setCheckFlag quietly fill in the others, for example stamping checkTime whenever checkFlag changes. The bean is a plain transfer object, and it is probably filled by a mapper through the setters in arbitrary order. A setter with side effects would overwrite values that arrive a moment later, and it would change what existing callers get. A separate, explicitly named method keeps the setters honest and gives callers who care a single place to go.

recordCheck stores what it is given. It does not reject nulls or substitute the current time. Guarding arguments is not the purpose here, and a caller might legitimately record a status and reviewer with the time filled in later. Stamping the time itself would make the method depend on the clock and would differ from how the other dates are handled. The checkTime it receives is held by reference, like every other Date in the bean. The existing field comment about mutable dates gets one more sentence so it stays true for the new path.

remark is left out of both operations on purpose. It is plainly shown next to the review result, but its label is just 备注. It may also carry text from the applicant side, and I cannot be sure it belongs only to the reviewer. Clearing it from clearCheck could wipe something the applicant wrote. The doc comments say that remark is untouched, so a caller who wants a reason recorded sets it separately.

For hasCheckRecord I have to decide what counts as reviewed. The flag alone is a poor signal. A pending application probably already carries some status value, and I should not invent meanings for the numbers in the bean. The presence of a reviewer or a review time is a fact about the review itself. So the method returns true when checkPerson or checkTime is non-null. It is named with "has", not "is" or "get", so bean-based JSON mappers probably do not treat it as a property. The serialized form gains nothing, and no fields are added, so serialVersionUID can stay at 1L.

Some examples. Take a fresh object where only setCheckFlag(1) has been called. Today getCheckPerson() and getCheckTime() are null and there is no direct way to ask about the review. With the new lines hasCheckRecord() returns false. After recordCheck(3, "auditor", someDate), getCheckFlag() is 3, getCheckPerson() is "auditor", getCheckTime() is that same Date instance, and hasCheckRecord() is true. After clearCheck(), all three getters return null and hasCheckRecord() is false again. remark, applyPerson and the other fields keep whatever they held.

One edge case needs stating. getCheckFlag() returns an Integer, and the result screen unboxes it in a switch and with intValue(). That already throws on a record whose flag was never set. After clearCheck() the flag is null by design, so a cleared record must not go to that screen until a new flag arrives. I am adding a sentence to the checkFlag field comment saying it reads as null until set and after clearCheck, so code that unboxes it should check first. The note about HouseOwnerCheckVo using a Short stays as it is.

Several comments become false and need fixing. The class comment says every getter and setter touches only its own field, so the fields are independent. That is still true of the getters and setters, but recordCheck and clearCheck now deliberately move three fields together, so the comment names them as the exceptions. The comment on setCheckTime says the caller must set all three itself. It now says the setter changes only checkTime and points to recordCheck. A short comment on checkPerson ties it to checkFlag and checkTime as one review outcome, and notes that the single setters still change only one field.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, and the screens that build and read MerchantInfoVo compile and behave as today. The code that performs the review, probably on the server or an admin path, can switch to recordCheck when convenient. Code that re-submits an application can call clearCheck first.

A test should construct the bean, call recordCheck with a flag, a person and a Date, and assert that all three getters return exactly those values, with the same Date instance for the time. It should then call clearCheck and assert that all three are null while remark and the applicant fields are unchanged. It should also pin down hasCheckRecord: false with only a flag set, true with only a checkPerson set, true with only a checkTime set, and false after clearCheck.

@@ -2,7 +2,9 @@
  * Holds a merchant approval record. It covers the merchant's identity and contact details, the
  * service area in two forms and a licence image path, plus the review trail of applicant,
  * reviewer, status and timestamps. Every getter and setter touches only its own field, so the
- * fields are independent and any one not yet set reads as null.
+ * fields are independent and any one not yet set reads as null. The exceptions are recordCheck
+ * and clearCheck, which set or reset the review outcome (checkFlag, checkPerson and checkTime)
+ * as one unit so the three cannot drift apart, and hasCheckRecord, which reads two of them.
  */
 package com.norvizo.drarivik.client.vo.hjapp.confirm;
 
@@ -33,7 +35,8 @@
     private String licencePath;//图片路径
     /**
      * This flag is an Integer, while HouseOwnerCheckVo keeps its review flag as a Short, so a
-     * value copied between the two needs a conversion.
+     * value copied between the two needs a conversion. It reads as null until it is set and again
+     * after clearCheck, so code that unboxes it should check for null first.
      */
     private Integer checkFlag;//审核状态
     private String applyPerson;//申请人
@@ -41,10 +44,15 @@
     /**
      * createTime, updateTime and checkTime are mutable java.util.Date objects held by reference,
      * so changing a Date after passing it in or reading it out also changes the value held here.
+     * recordCheck stores the checkTime it is given in the same way.
      */
     private Date createTime;//创建时间
     private Date updateTime;//更新时间
     private String remark;//备注
+    /**
+     * checkPerson and checkTime belong with checkFlag as the outcome of one review. recordCheck
+     * and clearCheck change the three together; the single setters still change only one.
+     */
     private String checkPerson;//审核人
     private Date checkTime;//审核时间
     private String regionServeText;//服务范围文本
@@ -73,6 +81,15 @@
         return checkTime;
     }
 
+    /**
+     * Tells whether a review outcome has been recorded, meaning a reviewer or a review time is
+     * present. checkFlag alone does not count, since a pending application can already carry a
+     * status before anyone has reviewed it.
+     */
+    public boolean hasCheckRecord() {
+        return checkPerson != null || checkTime != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -142,13 +159,35 @@
     }
 
     /**
-     * Nothing links checkTime to checkPerson or checkFlag, so a caller recording a review outcome
-     * must set all three itself.
+     * Changes checkTime only. To record a review outcome, prefer recordCheck, which sets
+     * checkFlag, checkPerson and checkTime together.
      */
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
     }
 
+    /**
+     * Records the outcome of one review by setting checkFlag, checkPerson and checkTime together.
+     * The values are stored as given, including nulls, and checkTime is held by reference like the
+     * other dates. remark is left alone, so a caller that wants to note a reason sets it separately.
+     */
+    public void recordCheck(Integer checkFlag, String checkPerson, Date checkTime) {
+        this.checkFlag = checkFlag;
+        this.checkPerson = checkPerson;
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Resets the review outcome so the record no longer carries an earlier reviewer, time or
+     * status, for example before an application is submitted again. checkFlag, checkPerson and
+     * checkTime all read as null afterwards; remark and the applicant fields stay as they are.
+     */
+    public void clearCheck() {
+        this.checkFlag = null;
+        this.checkPerson = null;
+        this.checkTime = null;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
